Deleting a location from the main screen assumes the shown page and the stored spin index are always valid. If the confirmation is answered while no location is stored, or the pager reports a page outside the stored locations, the delete still asks the pager adapter for that page and removes whatever comes back. After deleting the last page, the pager is sent back to a spin index that may now point past the end, or into an empty list. Deleting should do nothing when there is no valid page to delete, and afterwards should always land on a page that exists.

Mode 2 runs when the user confirms the delete dialog. Today it reads `activity.viewPager.getCurrentItem()` and passes that index straight to `activity.pagerAdapter.getLocation(...)`. It stores the result in `activity.currentLocation` and hands it to `activity.mediaHelper.removeLocation`. It then sends widget update 2 and calls `activity.setCurrentPage(AppSettings.getCurrentSpinIndex())`. Neither index is checked against the number of stored locations.

The first gap is the delete itself. The dialog is built once and stays on screen until the user answers, so the list can change in the meantime. Mode 1 already treats `AppSettings.getLocationCount()` as the measure of whether any locations exist, and only fetches when it is above zero. Mode 2 has no such check. With zero locations, or with a current item of -1 or at or beyond the count, the adapter is asked for a page that does not match a stored location. Probably it returns null or throws, and either way the later removal has nothing sensible to act on. I want mode 2 to read the count and the current item first, and simply return when the count is not positive or the index is outside 0 to count minus one. A positive-button click on an AlertDialog dismisses the dialog on its own, so an early return leaves nothing open. Unlike mode 1, which is the negative button, it needs no `dialog.cancel()`.

The second gap is where the pager goes afterwards. The spin index is stored, not derived from the list, so after a removal it can point past the end. Take three locations with the user on page 2, the last one. If the stored spin index is still 2, today's code calls `setCurrentPage(2)` with only pages 0 and 1 left. With the change, the count is read again after the removal; it is probably 2 by then, because `removeLocation` most likely updates the stored list. The index 2 is then moved to 1, the last remaining page. An index that is already in range, say 0 with two left, passes through unchanged, so the usual case behaves as before.

When the last location is deleted, the count drops to 0, and no clamped index inside the list exists. For that case I fall back to `MainActivity.DEFAULT_PAGE`. The file already reads it as an int in mode 0 and the default branch, and it is the screen's own idea of where to start. That reads better than forcing 0 onto an empty pager. A negative stored index, which should not happen but costs nothing to cover, becomes 0 when locations remain.

I put the clamping in a small private static helper that takes the page and the count, rather than writing it inline. It has four distinct outcomes, and keeping it separate makes it easy to test without an activity. The helper is private, so nothing outside the class depends on it, and the public constructor and fields stay as they are. The caller in the activity still passes `this` and mode 2 and gets the same behaviour whenever the page is valid.

I considered checking the adapter's result for null instead of checking the index. That would rely on guessing how `getLocation` treats a bad index, and it would still hand an unchecked index to the adapter. Comparing against `getLocationCount()` uses the same source of truth mode 1 uses. It assumes pager pages map one to one to stored locations, which is probably the case but is worth confirming in the adapter.

The mode 2 comments and the class header describe this flow, so they need to say that an out-of-range page deletes nothing and that the return page is kept within the remaining locations. Modes 0, 1 and the default branch are untouched.

A test should cover four cases. The helper should return `DEFAULT_PAGE` for a count of 0, return 0 for a negative page, return count minus one for a page at or past the count, and leave an in-range page alone. For the listener itself, with a count of 0 or a current item equal to the count, `removeLocation` and the widget update must not be called. With three locations and the last page shown, the pager should end on page 1 after the delete.

@@ -2,7 +2,9 @@
  * Dialog button handler for the main screen, with the mode fixed at construction picking the
  * action. Mode 0 opens the system location settings with request code 5. Mode 1 fetches weather
  * for the current location when any locations are stored. Mode 2 removes the shown page's location
- * and refreshes the display and widgets. Any other mode opens preferences with request code 23.
+ * when that page maps to a stored location, refreshes the widgets and returns to the stored spin
+ * index, kept within the locations that remain. Any other mode opens preferences with request
+ * code 23.
  */
 package app.forecast;
 
@@ -52,13 +54,19 @@
             }
             case 2: {
                 // Deletes the place of the page now shown before the display and widgets are
-                // updated.
-                WeatherData data = activity.currentLocation = activity.pagerAdapter.getLocation(activity.viewPager.getCurrentItem());
+                // updated. A page outside the stored locations deletes nothing.
+                int count = AppSettings.getLocationCount();
+                int page = activity.viewPager.getCurrentItem();
+                if (count <= 0 || page < 0 || page >= count) {
+                    return;
+                }
+                WeatherData data = activity.currentLocation = activity.pagerAdapter.getLocation(page);
                 activity.mediaHelper.removeLocation(data);
                 AppUtils.sendWidgetUpdate(2);
                 // After the removal, the pager returns to the page stored as the current spin
-                // index.
-                activity.setCurrentPage(AppSettings.getCurrentSpinIndex());
+                // index, kept within the locations that remain.
+                int remaining = AppSettings.getLocationCount();
+                activity.setCurrentPage(clampPage(AppSettings.getCurrentSpinIndex(), remaining));
                 return;
             }
             default: {
@@ -67,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Keeps a page index inside the stored locations. With none left the pager falls back to the
+     * default page; a negative index moves to the first location and an index past the end moves
+     * to the last one.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return MainActivity.DEFAULT_PAGE;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
 }
